When the stored privacy rule has no name or no url, the migrate login page ends up in a broken state. On the first bind the login button is shown but does nothing when tapped. On a later refresh the previous rule row and login handler stay active while the rule values are now empty. The page should instead clearly show that login is unavailable and drop the stale rule row.

bind() reads ruleName and ruleUrl from the SettingsStore rule info. If either is empty, it returns before initRuleView() and before the login button gets its MigrateLoginButtonListener. It touches nothing on the way out. On the very first bind this leaves the layout's login button visible and apparently enabled, yet it has no click listener, so taps silently do nothing. The rule row also keeps whatever the layout ships with.

The refresh path is worse. refresh() simply calls bind() again. Suppose the first bind had a rule name such as "Privacy Policy" and a non-empty url, and a later refresh finds an empty name. The fields are overwritten with the empty values, but the early return leaves several things in place: the old rule row text "prefix + Privacy Policy", the old ruleToggle, and the old login listener. If the user had already ticked the toggle, login proceeds with no rule behind it. If not and agreementEnabled is still true from the earlier bind, the privacy dialog builds its rule text from the now-empty ruleName, so it shows the prefix and an empty link. Tapping the still-visible old link forwards an empty ruleUrl to onPrivacyRuleClick.

I want the empty-rule branch to put the page into a consistent "no rule, no login" state. It should hide the netease_mpay__rule_checkbox_content row, clear the login button's click listener and disable the button. Then both the first-bind and the refresh cases look the same and neither offers an action that cannot work correctly. I deliberately leave ruleToggle alone. A privacy dialog opened before the refresh may still call ruleToggle.setChecked(true) in onAgree, and setting the field to null would turn that into a crash. With the listener gone, runIfToggleChecked is no longer reachable from the button anyway. I am not adding a new message string for this state. Letting login through without a rule would contradict the whole purpose of the page, so disabling the button is the least surprising choice.

Because a refresh can later bring a valid rule back, the normal path has to undo this. After initRuleView() it makes the rule row visible again, and before wiring MigrateLoginButtonListener it re-enables the login button. Both calls are harmless on a first bind with a valid rule. The comment above the early return currently says only that ruleToggle stays unset and the button stays unwired on the first bind. That comment has to describe the hidden row and disabled button instead, and cover refreshes as well.

A test should cover two sequences. In the first, bind with an empty url and check that the login button is disabled, has no click behaviour and that the rule row is gone. In the second, bind with a valid rule, tick the toggle, refresh with an empty name, and check that tapping login no longer triggers the migrate flow. A third step can refresh back to a valid rule and confirm that the row is visible, the toggle is unchecked and the button is enabled and wired again.

@@ -124,9 +124,16 @@
         ruleUrl = ruleInfo.getUrl();
 
 
-        // With an empty rule name or url, bind() stops before initRuleView(), so on the first bind
-        // ruleToggle stays unset and the login button stays unwired.
+        // With an empty rule name or url there is no rule to agree to, so bind() stops before
+        // initRuleView(). The rule row is hidden and the login button is unwired and disabled, so
+        // neither a first bind nor a later refresh leaves a button that does nothing or a rule
+        // row and login handler left over from an earlier bind.
         if (TextUtils.isEmpty(ruleName)|| TextUtils.isEmpty(ruleUrl)) {
+            View ruleContent = rootView.findViewById(R.id.netease_mpay__rule_checkbox_content);
+            ruleContent.setVisibility(View.GONE);
+            Button login = rootView.findViewById(R.id.netease_mpay__login);
+            login.setOnClickListener(null);
+            login.setEnabled(false);
             return;
         }
 
@@ -139,8 +146,11 @@
 
         // Must come after ruleName is read, because setupPrivacyRule() appends it.
         initRuleView();
+        // An earlier bind with an empty rule may have hidden the row and disabled the button.
+        ruleView.setVisibility(View.VISIBLE);
 
         Button login = rootView.findViewById(R.id.netease_mpay__login);
+        login.setEnabled(true);
         login.setOnClickListener(new MigrateLoginButtonListener(this).debounce());
 
         View loginOther = rootView.findViewById(R.id.netease_mpay__login_with_other);
